The event, charset and src getters of the script element each repeat the same attribute lookup, cast and empty-string fallback, and the rule for a missing attribute is explained for only two of them. State that rule once so the three cannot drift apart. Returned values must stay the same.

getEvent, getCharset and getSrc all do the same thing: call getAttributeOrDefault with their attribute name and StringHelper.Empty, then cast the result to String. Only the name differs. The rule that a missing attribute reads as an empty string is written above the return in getEvent and again, in other words, in getCharset, while getSrc follows it without saying so. Anyone adjusting the fallback or the cast has to find three places, and nothing in getSrc signals that its behaviour is meant to match.

I put the lookup in one private method, readTextAttribute, which takes the attribute name and always falls back to StringHelper.Empty, and I let its Javadoc carry the rule. A second parameter for the default would be more general, but then each getter would pass StringHelper.Empty again and the part most worth sharing would stay repeated. A getter that needs another fallback should keep its own call. I keep the cast and the getAttributeOrDefault call exactly as they are, so the lookup itself does not change.

Take an element with charset="utf-8" and no src. Today getCharset gives "utf-8" and getSrc gives an empty string; through the shared method the same name and the same default reach the same call, so both results are identical. An attribute that is present but empty should also read as before, since no new condition sits between the lookup and the caller. The script binding reads all three getters and wraps what they return, so an accidental null would reach scripts; that is why the fallback must survive intact.

The public getters keep their signatures and their DOMNameAttribute names, and the new method is private and has no such annotation, so it should not surface as a DOM property. A test should pin, for each of event, charset and src, the empty string when the attribute is absent and the exact text after the matching setter is called. Checking all three matters, because a mistyped attribute name is the one mistake this refactoring could introduce.

@@ -56,8 +56,7 @@
      */
     @DOMNameAttribute(name = "event")
     public String getEvent() {
-        // A missing event attribute reads as an empty string, never null.
-        return (String) this.getAttributeOrDefault("event", StringHelper.Empty);
+        return readTextAttribute("event");
     }
 
     /**
@@ -73,8 +72,7 @@
      */
     @DOMNameAttribute(name = "charset")
     public String getCharset() {
-        // A missing charset attribute reads as an empty string.
-        return (String) this.getAttributeOrDefault("charset", StringHelper.Empty);
+        return readTextAttribute("charset");
     }
 
     /**
@@ -111,7 +109,7 @@
      */
     @DOMNameAttribute(name = "src")
     public String getSrc() {
-        return (String) this.getAttributeOrDefault("src", StringHelper.Empty);
+        return readTextAttribute("src");
     }
 
     /**
@@ -160,4 +158,15 @@
     public void setScript(com.belvovio.signature.internal.c.a.pd.internal.stylesheet.LoadResult value) {
         this.script = value;
     }
+
+    /**
+     * Reads a text attribute of this element. A missing attribute reads as an empty string, never
+     * null.
+     *
+     * @param name The name of the attribute.
+     * @return The attribute text, or an empty string when the attribute is missing.
+     */
+    private String readTextAttribute(String name) {
+        return (String) this.getAttributeOrDefault(name, StringHelper.Empty);
+    }
 }
